The city picker dialog is harder to read than it needs to be. It keeps a `context` field that only mirrors `getContext()` and is filled in late, in `onCreate`. Its window sizing relies on unexplained literals (0.85, 0.75, 7). The adapter's `getView` mixes inflating, view lookup, styling and data binding, and it re-applies the same name colour every time a row is shown. Please tidy the dialog so that sizing rules and row binding are each stated once and clearly. Nothing should change for the activities that open it: same sizes, same rows, same listener behaviour.

The dialog holds a list of `CityEntity` objects. Callers fill it through `addCities` before calling `show()`. In `onCreate` it copies `getContext()` into a `context` field, sets the layout, sizes the window, and wires a private `CityAdapter` into the `ListView`. Both `updateWindowLayout` and the adapter read that `context` field, which is only valid once `onCreate` has run.

The field adds nothing. `Dialog.getContext()` is available from construction onward and always returns the same object, so the field is a second name for something the class already has. Worse, it is assigned in `onCreate` rather than in the constructor. Anyone reading the adapter code has to convince themselves that `onCreate` always runs before `getView`. It does, because the adapter itself is created in `onCreate`, but that is a detail nobody should need to think about. I want to drop the field and ask for the context where it is needed.

`updateWindowLayout` has three bare numbers in it. 0.85 is the share of the screen width the dialog takes. 0.75 is the share of the screen height it takes when the list is long. 7 is the number of cities above which the list counts as "long". None of them is named, and the relation between 7 and the height cap only becomes clear from reading the `if`. I plan to lift them into private constants with short comments: `WIDTH_RATIO`, `HEIGHT_RATIO` and `MAX_WRAPPED_CITIES`.

I keep the ratios as `double`, not `float`. The current expression multiplies the screen size by a double literal. Switching to `0.85f` would make the product float arithmetic, and after the int cast that could round differently for some screen sizes.

As a check, take a screen 1080 pixels wide and 1920 high. Today a list of ten cities gives a width of `(int)(1080 * 0.85)` and a height of `(int)(1920 * 0.75)`, which is 1440. A list of five gives the same width and `WRAP_CONTENT` for the height. With the constants, the very same double expressions are evaluated, so the ten-city case still yields a height of 1440 and the five-city case still wraps.

The boundary stays `>`, so exactly seven cities still wraps and eight caps the height. A test that opens the dialog with seven and then eight entries and reads back `getWindow().getAttributes().height` would pin this down.

Inside `updateWindowLayout` I will take a local `Context context = getContext();`. That keeps the two `ScreenUtil2` calls reading naturally without the removed field.

The adapter is where most of the awkwardness lives. `getView` inflates the row and creates a holder with default-constructed fields. It then assigns those fields from outside, from the adapter, using `findViewById`. Then, on every call, recycled or not, it sets the name's text colour to `R.color.tv_dark_gray` through `ContextCompat.getColor`. After that it looks the city up with `cities.get(position)` directly, even though `getItem(position)` does the same. Finally it binds the name and the status.

The colour never varies by row, and nothing else in the dialog changes it. Setting it once, when the row view is first built, has the same visible result and avoids a resource lookup on every scroll.

I considered replacing the whole adapter with an `ArrayAdapter`. It would not fit well. Rows have two text views plus the status rule, and `ArrayAdapter` also inflates with a parent, which would change how the row's layout params are applied. The current `inflate(..., null)` has to stay exactly as it is so the rows look the same.

The smaller, safer step is to let the view holder own its views. It gets a constructor that takes the inflated row, finds `tv_name` and `tv_status`, and applies the name colour once. It also gets a `bind(CityEntity)` method that sets the name and the status text. `getView` then reduces to "reuse or create a holder, then bind it". The holder fields can become `final`, because they are now assigned only in that constructor.

The adapter gains one field, a `LayoutInflater` taken from `getContext()` when the adapter is created, instead of calling `LayoutInflater.from(context)` for every new row.

`getItem` can declare `CityEntity` as its return type. A covariant return is a legal override of `BaseAdapter.getItem`, and code that treats the result as `Object` is unaffected. `getView` then uses `getItem(position)` instead of reaching into `cities` a second way.

The status check moves unchanged into `bind`. That includes the `city.getStatus().equals("1")` call, so an entity with a null status still fails exactly where it fails today, and both branches still set the text they set now. I deliberately leave that conditional alone. Collapsing or re-ordering it would change behaviour for odd data, and that is not what this cleanup is about.

The inner holder class calls `getContext()` to resolve the colour. Neither `BaseAdapter` nor the holder defines such a method, so the call resolves to the enclosing dialog. That is the same context the old field held.

Nothing public moves. The constructors, `addCities`, `show`, `setOnCityItemClickListener`, `onItemClick` and the `OnCitySelectedListener` interface keep their signatures and behaviour. The activities that create the dialog, add their city lists, set their listeners and call `show()` keep working as they are. The position passed to `onCitySelected` is still the list position, and the dialog still dismisses itself after a pick.

Beyond the seven-versus-eight sizing check, a test would bind a recycled row twice with different cities. The name should follow the data while the colour stays dark grey, and the status text should match what the unchanged branch sets.

@@ -23,7 +23,13 @@
 
 public class CityListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
-	private Context context;
+	/** Fraction of the screen width taken by the dialog. */
+	private static final double WIDTH_RATIO = 0.85;
+	/** Fraction of the screen height taken by the dialog when the list is long. */
+	private static final double HEIGHT_RATIO = 0.75;
+	/** Number of cities above which the dialog height is capped instead of wrapped. */
+	private static final int MAX_WRAPPED_CITIES = 7;
+
 	private ListView listView;
 	private CityAdapter adapter;
 	private List<CityEntity> cities = new ArrayList<CityEntity>();
@@ -41,7 +47,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = getContext();
 		setContentView(R.layout.dialog_city_list);
 		updateWindowLayout();
 		setCanceledOnTouchOutside(false);
@@ -52,10 +57,11 @@
 	}
 
 	private void updateWindowLayout() {
+		Context context = getContext();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = (int)(ScreenUtil2.getScreenWidth(context) * 0.85);
-		if(cities.size() > 7){
-			lp.height = (int)(ScreenUtil2.getScreenHeight(context) * 0.75);
+		lp.width = (int)(ScreenUtil2.getScreenWidth(context) * WIDTH_RATIO);
+		if(cities.size() > MAX_WRAPPED_CITIES){
+			lp.height = (int)(ScreenUtil2.getScreenHeight(context) * HEIGHT_RATIO);
 		}else{
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
@@ -85,13 +91,15 @@
 
 	private class CityAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
 		@Override
 		public int getCount() {
 			return cities.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CityEntity getItem(int position) {
 			return cities.get(position);
 		}
 
@@ -104,31 +112,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CityViewHolder holder;
 			if (convertView == null) {
-				holder = new CityViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_select_city, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+				convertView = inflater.inflate(R.layout.item_select_city, null);
+				holder = new CityViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (CityViewHolder) convertView.getTag();
 			}
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
-
-			CityEntity city = cities.get(position);
-			holder.nameView.setText(city.getCityName());
-
-			if(city.getStatus().equals("1")){
-				holder.statusView.setText("");
-			}else{
-				holder.statusView.setText("");
-			}
-
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class CityViewHolder {
-			private TextView nameView, statusView;
+			private final TextView nameView, statusView;
+
+			CityViewHolder(View itemView) {
+				nameView = (TextView) itemView.findViewById(R.id.tv_name);
+				statusView = (TextView) itemView.findViewById(R.id.tv_status);
+				nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_dark_gray));
+			}
+
+			void bind(CityEntity city) {
+				nameView.setText(city.getCityName());
+
+				if(city.getStatus().equals("1")){
+					statusView.setText("");
+				}else{
+					statusView.setText("");
+				}
+			}
 		}
 
 	}
